The Wi-Fi details screen can show addressing that does not belong to the Wi-Fi link. The subnet mask comes from whichever up, non-loopback IPv4 interface is enumerated last, so mobile data, a VPN tunnel or a hotspot interface can supply it. The MAC lookup only ever looks at an interface called wlan0. The DNS field always shows two lines, and an unset second server appears as 0.0.0.0. The IP address, subnet mask, gateway, DNS servers and MAC address should come from the Wi-Fi network itself, listing only the DNS servers that are configured. The current readings stay as the fallback when the Wi-Fi network cannot be identified.

On every tick, updateWifiInfo reads WifiInfo and DhcpInfo and turns the int addresses into dotted strings with intToIpString. It then fills the TextViews. Two of those values come from other sources. The subnet mask comes from getSubnetMask(), which walks every interface that is up and overwrites its result for each non-loopback address with no colon past the first character. The last such address in the enumeration therefore decides the mask. The MAC address comes from getMacAddress(), which only accepts an interface named wlan0, ignoring case.

The subnet mask scan has no notion of which interface is Wi-Fi. Suppose a phone has Wi-Fi at 192.168.1.23/24 and a cellular interface with a /30 address, and the enumeration happens to list the cellular interface after wlan0. The screen then shows 255.255.255.252 under a Wi-Fi heading. That mask does not match the 192.168.1.23 shown above it. A VPN tunnel interface can win the same way. The DNS line has a separate problem. It is always dns1 + "\n" + dns2. The comment beside it already admits that an unset server shows as 0.0.0.0, so a network with one resolver at 192.168.1.1 shows "192.168.1.1" followed by "0.0.0.0". The same line can never show a third server or an IPv6 one.

The platform already knows which interface carries the Wi-Fi network. From Lollipop on, ConnectivityManager can list the networks, report each one's capabilities and return its LinkProperties. Those properties include the interface name, the link addresses with prefix lengths, the routes and the DNS servers. That one object answers every question this screen asks about addressing, and it answers them for the Wi-Fi link alone. So I plan to look up the Wi-Fi network's LinkProperties at the start of the Lollipop branch in updateWifiInfo and take values from it. Anything it lacks keeps today's value.

I considered a smaller fix that stays inside java.net. It would find the NetworkInterface whose address equals the WifiInfo IP and take its prefix length and hardware address. That fixes the mask but leaves DNS and gateway on DhcpInfo, and the 0.0.0.0 line stays. It also fails whenever WifiInfo reports an IP of 0. I also considered using the active network, the way onRequestPermissionsResult does on Q and above. The active network is often cellular or a VPN, though, even while Wi-Fi is connected, and getActiveNetwork needs Marshmallow. So the lookup walks getAllNetworks and picks the first network whose capabilities have TRANSPORT_WIFI. It must also lack TRANSPORT_VPN. A VPN network reports the transports it runs over, so without that exclusion a tunnel over Wi-Fi would be chosen and its tun interface would supply the values. The lookup returns null below Lollipop, when no such network exists, or when any call throws. That matches the way getSubnetMask swallows its exceptions, and it lets the fallback handle every failure.

When the link is found, the first IPv4 LinkAddress supplies both the IP text and the mask, through the existing convertPrefixToMask. In the example above that gives 192.168.1.23 and 255.255.255.0, whatever the enumeration order. The gateway is the gateway of the first default route whose gateway is an Inet4Address. IPv6 default routes usually point at link-local routers, and the gateway field has always been IPv4, so those routes are skipped. If no IPv4 default route exists, the DhcpInfo gateway string stays. The DNS text lists every server from getDnsServers, one per line. The single-resolver network now shows just "192.168.1.1". A dual-stack network shows its IPv6 resolver on a further line. If the link reports no servers, the DhcpInfo pair stays as today.

IPv6 host addresses can carry a scope suffix such as %wlan0. That is noise on this screen, so a small formatter cuts the text at the first '%'. For IPv4 the formatter returns getHostAddress unchanged, for example "192.168.1.23".

One edge case is a Wi-Fi link with no IPv4 address. Falling back to the all-interface scan there would bring back the very bug I am fixing, because it would show some other interface's mask next to a Wi-Fi network. Instead, getSubnetMask gains an overload that takes an interface name and skips every interface with a different name. With no IPv4 address on that interface it returns "Unknown", which is honest. The no-argument getSubnetMask() becomes a call to the overload with null, which means all interfaces. It keeps its behaviour exactly, and the fallback path still uses it when no Wi-Fi link is found.

The MAC lookup gets the same treatment. getMacAddress(String) compares against the given name, and getMacAddress() delegates with "wlan0", so its results do not change. When the link properties carry no interface name, the lookup stays on wlan0. Devices whose Wi-Fi interface has another name now get a real MAC, or at least the same " NA " that a missing hardware address already gives. Both old methods are public and keep their signatures. The only other use of the activity in the program starts it with an Intent, which is unaffected.

In updateWifiInfo, ip and gateway are already plain local Strings computed before the try, so they can be reassigned inside the Lollipop branch. I add a dns local that holds the old dns1 + "\n" + dns2 text as its default. The subnet mask and MAC are now computed into locals before the TextViews are written, not called inline from setText. Both methods catch everything, so moving them earlier does not change which NullPointerExceptions reach the catch. The SSID and BSSID lines still decide when "NA" replaces everything, as before.

A few comments become false and need mending. The class header says the refresh relies on DhcpInfo and works out the subnet mask and MAC. The comment above the int conversions needs to say that those values are now the fallback. The DNS comment needs to describe the one-per-line list. The javadocs of getSubnetMask and getMacAddress must describe the name filter. The new imports are LinkAddress, LinkProperties, Network and RouteInfo from android.net, plus Inet4Address and InetAddress from java.net.

Every new call is Lollipop-level API: getAllNetworks, getNetworkCapabilities, getLinkProperties, getInterfaceName, getLinkAddresses, getRoutes, isDefaultRoute, getGateway and getDnsServers. The lookup sits inside the existing Lollipop check, and the lookup method has its own early return as well. Below Lollipop nothing in the try runs, as before.

What stays the same is worth stating. The SSID, RSSI, signal level, link speed, BSSID, frequency and channel lines are untouched. When Wi-Fi is off or disconnected, no network has the Wi-Fi transport, so every field takes exactly the values it takes today. The timer, the dialog and the permission flow are not involved at all.

For tests, formatAddress and convertPrefixToMask are plain Java. A unit test can pin down that "fe80::1%wlan0" becomes "fe80::1" and that a prefix of 24 gives 255.255.255.0. The network selection is harder, since LinkProperties cannot easily be built by hand. An instrumented test on a device with Wi-Fi and mobile data both up should check two things. The mask shown should match the Wi-Fi address's prefix. The DNS field should contain no 0.0.0.0 line when the network has a single resolver. Running the same test with a VPN active should show that the tunnel never supplies the IP, mask or gateway.

@@ -3,9 +3,11 @@
  * calls updateWifiInfo on each tick and restarts itself when it finishes. Refreshing begins at
  * once when the GPS provider is on. Otherwise it begins after the location dialog's Cancel button
  * or in onRequestPermissionsResult. Each refresh reads WifiManager connection info and DhcpInfo
- * into shared fields and turns their int addresses into dotted text. It also works out signal
- * level, channel, subnet mask and MAC address, writes everything to the TextViews, and falls back
- * to "NA" on a NullPointerException. The device icon opens ConnectedDeviceActivity, and onDestroy
+ * into shared fields and turns their int addresses into dotted text. When a Wi-Fi network with
+ * link properties is found, its IPv4 address, subnet mask, default gateway, DNS servers and
+ * interface name replace those values, so nothing is taken from a cellular or VPN interface. It
+ * also works out signal level and channel, writes everything to the TextViews, and falls back to
+ * "NA" on a NullPointerException. The device icon opens ConnectedDeviceActivity, and onDestroy
  * cancels the timer.
  */
 package com.belvilio.wifi.connect.app.FW_wifinetwork.FW_wifiInfo;
@@ -21,8 +23,12 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,6 +50,8 @@
 
 import com.belvilio.wifi.connect.app.R;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -271,14 +279,47 @@
         dhcpInfo = wifiManager.getDhcpInfo();
 
         // WifiInfo and DhcpInfo hold IPv4 addresses as ints with the first octet in the low byte,
-        // which is the order intToIpString expects.
+        // which is the order intToIpString expects. These values are the fallback for whatever
+        // the Wi-Fi link properties below do not supply.
         String ip = intToIpString(wifiInfo.getIpAddress());
         String gateway = intToIpString(dhcpInfo.gateway);
         String dns1 = intToIpString(dhcpInfo.dns1);
         String dns2 = intToIpString(dhcpInfo.dns2);
+        String dns = dns1 + "\n" + dns2;
         try {
             // Below Lollipop nothing in the try runs, so the views keep their layout text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The Wi-Fi network's own link properties, when found, supply the address, mask,
+                // gateway, DNS servers and interface name of the Wi-Fi link alone. Anything they
+                // lack keeps the WifiInfo or DhcpInfo value from above.
+                String subnetMask;
+                String mac;
+                LinkProperties wifiLink = findWifiLinkProperties();
+                if (wifiLink != null) {
+                    // Without an interface name the MAC lookup keeps to wlan0 as before.
+                    String interfaceName = wifiLink.getInterfaceName() != null ? wifiLink.getInterfaceName() : "wlan0";
+                    LinkAddress ipv4Address = findIpv4LinkAddress(wifiLink);
+                    if (ipv4Address != null) {
+                        ip = formatAddress(ipv4Address.getAddress());
+                        subnetMask = convertPrefixToMask(ipv4Address.getPrefixLength());
+                    } else {
+                        // No IPv4 address on the Wi-Fi link: only that interface is scanned, so
+                        // another interface's mask is never shown.
+                        subnetMask = getSubnetMask(interfaceName);
+                    }
+                    String linkGateway = findIpv4Gateway(wifiLink);
+                    if (linkGateway != null) {
+                        gateway = linkGateway;
+                    }
+                    String linkDns = joinDnsServers(wifiLink);
+                    if (linkDns != null) {
+                        dns = linkDns;
+                    }
+                    mac = getMacAddress(interfaceName);
+                } else {
+                    subnetMask = getSubnetMask();
+                    mac = getMacAddress();
+                }
                 // The SSID can arrive wrapped in double quotes; every quote character is removed,
                 // so a quoted Home shows as Home.
                 txtNetworkName.setText(wifiInfo.getSSID().replace("\"", ""));
@@ -288,9 +329,9 @@
                 txtNetworkSpeed.setText(wifiInfo.getLinkSpeed() + " Mbps");
                 txtNetworkSpeed_1.setText(wifiInfo.getLinkSpeed() + " Mbps ");
                 txtNetworkIPAddress.setText(ip);
-                txtNetworkMacAddress.setText(getMacAddress());
+                txtNetworkMacAddress.setText(mac);
                 txtNetworkGateway.setText(gateway);
-                txtNetworkSubnetMask.setText(getSubnetMask());
+                txtNetworkSubnetMask.setText(subnetMask);
                 // A null BSSID throws NullPointerException here and sends control to the catch.
                 txtNetworkBSSID.setText(wifiInfo.getBSSID().toUpperCase());
                 txtFrequency.setText(wifiInfo.getFrequency() + " MHz");
@@ -308,9 +349,10 @@
                                         : wifiInfo.getFrequency() / 5 - 1000
                         )
                 );
-                // Both DNS servers are shown on separate lines; an unset server, stored as 0,
+                // Each DNS server of the Wi-Fi link is shown on its own line. Without link
+                // properties both DhcpInfo servers are shown, and an unset one, stored as 0,
                 // shows as 0.0.0.0.
-                txtNetworkDNS.setText(dns1 + "\n" + dns2);
+                txtNetworkDNS.setText(dns);
             }
 
         } catch (NullPointerException  e) {
@@ -370,15 +412,106 @@
     }
 
     /**
-     * Walks every interface that is up and overwrites the result each time, so the last
-     * non-loopback address with no colon past its first character sets the mask. Any exception
-     * returns what was found so far, or "Unknown" if nothing was found.
+     * Returns the link properties of the first network that uses the Wi-Fi transport and is not a
+     * VPN, since a VPN reports the transports it runs over. Returns null below Lollipop, when no
+     * such network exists, or when any system call fails.
+     */
+    public LinkProperties findWifiLinkProperties() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                    if (linkProperties != null) {
+                        return linkProperties;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address of the link with its prefix length, or null if it has none.
+     */
+    public LinkAddress findIpv4LinkAddress(LinkProperties linkProperties) {
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return linkAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateway of the first default route that goes through an IPv4 gateway, or null
+     * if there is none. IPv6 default routes are skipped.
+     */
+    public String findIpv4Gateway(LinkProperties linkProperties) {
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            if (route.isDefaultRoute() && route.getGateway() instanceof Inet4Address) {
+                return formatAddress(route.getGateway());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every DNS server of the link, IPv4 and IPv6, one per line in the link's order, or
+     * returns null if the link has none.
+     */
+    public String joinDnsServers(LinkProperties linkProperties) {
+        StringBuilder servers = new StringBuilder();
+        for (InetAddress server : linkProperties.getDnsServers()) {
+            if (servers.length() > 0) {
+                servers.append("\n");
+            }
+            servers.append(formatAddress(server));
+        }
+        return servers.length() > 0 ? servers.toString() : null;
+    }
+
+    /**
+     * Gives the textual address without any scope suffix, e.g. fe80::1%wlan0 becomes fe80::1;
+     * IPv4 addresses come back unchanged, e.g. 192.168.1.23.
+     */
+    public String formatAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        int scope = hostAddress.indexOf('%');
+        return scope >= 0 ? hostAddress.substring(0, scope) : hostAddress;
+    }
+
+    /**
+     * Walks every interface that is up; see getSubnetMask(String) for how the mask is picked.
      */
     public String getSubnetMask() {
+        return getSubnetMask(null);
+    }
+
+    /**
+     * Walks every interface that is up, or only the one named interfaceName (ignoring case) when
+     * it is not null, and overwrites the result each time, so the last non-loopback address with
+     * no colon past its first character sets the mask. Any exception returns what was found so
+     * far, or "Unknown" if nothing was found.
+     */
+    public String getSubnetMask(String interfaceName) {
         String subnetMask = "Unknown";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) {
+                    continue;
+                }
                 if (intf.isUp()) {
                     for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
                         if (!interfaceAddress.getAddress().isLoopbackAddress() && interfaceAddress.getAddress().getHostAddress().indexOf(":") <=0) {
@@ -409,16 +542,23 @@
     }
 
     /**
-     * Looks only at the interface named wlan0, ignoring case. Each byte becomes two uppercase hex
-     * digits plus a colon, and the trailing colon is dropped, so six bytes give a 17-character
-     * string. No wlan0 or no hardware address returns " NA " with spaces; any exception returns
-     * "Unknown".
+     * Looks only at the interface named wlan0; see getMacAddress(String).
      */
     public String getMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * Looks only at the interface named interfaceName, ignoring case. Each byte becomes two
+     * uppercase hex digits plus a colon, and the trailing colon is dropped, so six bytes give a
+     * 17-character string. No such interface or no hardware address returns " NA " with spaces;
+     * any exception returns "Unknown".
+     */
+    public String getMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                if (nif.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
                         return " NA ";
